Once a chat message is stored it can be neither changed nor read back on its own. The isread and status columns keep whatever they held at insert, and the only way to change a message is to delete it and insert it again, which gives it a new id. That moves it within the conversation, since conversations are ordered by id. The store should let a caller rewrite a stored message in place, keeping its id and position, and fetch a single message by its id. Everything existing callers rely on must behave as today.

Today the DAO has four operations: insert, a conversation query with an offset, a conversation count, and delete by id. insert flattens the message with msg.flat(), binds eleven columns on a compiled statement, and writes the new row id back into msg.id. queryMsg walks a cursor and builds each IMMessage by hand from twelve columns, then calls m.fold(). Nothing else touches a row once it exists.

That is a real gap for a chat store. isread and status are stored, so they presumably track read state and delivery, but nothing can change them after insert. The chat activity already works around this. It calls deleteMsgById on a message and then insert on it again, which is the only way to store a changed message. The cost is that the row gets a fresh id. queryMsg sorts with "order by id", so the message's place in the conversation is tied to that id.

Here is an example. Suppose a conversation has rows with ids 3, 4 and 5, and the message with id 4 is re-stored after its status changes. Today deleteMsgById(4) and then insert(msg) leaves rows 3, 5 and a new id, probably 6 since SQLite picks a rowid past the current largest. queryMsg(from, to, 0) now returns that message last, and msg.id is 6. Any offset a caller kept, which counts rows from the oldest, now lands differently. After the change, update(msg) on id 4 rewrites the columns of row 4 in place. queryMsg still returns 3, 4, 5 in that order, getMsgCount stays 3, and msg.id stays 4.

I want a public update(IMMessage) that rewrites every stored column of the row whose id is msg.id. It should go through the same flattening step as insert, so body and sender reach content and user the same way on both paths. I considered narrower methods such as a status-only or read-only setter. They would spread column knowledge across several small statements, and they would not cover other fields a caller might change. A full rewrite of the row keyed by id mirrors insert exactly, and callers can change what they like on the object.

For the return value, update uses SQLiteStatement.executeUpdateDelete, which gives the number of rows changed. For an id that exists that is 1. For an id that no longer exists it is 0, for example update on a message whose id is 99 when no row 99 is stored. Like insert, any RuntimeException is printed and turns into -1, so a caller can tell "nothing matched" apart from "the statement failed". The database is closed in a finally block, the same way insert does it.

The second half is reading a single message back. After an update, or when a caller only holds an id, the current way to see the stored state is to load the whole conversation with queryMsg and search it. queryMsgById(int) runs "select * from immessage where id = ?" and returns the folded message, or null when no row has that id. The id is the value insert handed out, so at most one row should match, and moveToFirst is enough. queryMsgById(99) with no such row gives null. After insert returns 5, queryMsgById(5) gives a message whose fields match what was stored, folded back the way queryMsg folds them.

Two pieces would otherwise be duplicated, so I pull each into a private static helper. The eleven binds now live in bindColumns, which binds parameters 1 to 11 in the order insert lists its columns. The update statement lists its set clauses in that same order and puts the id at parameter 12, bound with bindLong. That keeps a single place where the column order is decided. If the two statements ever drift apart, a test comparing insert and then update fields would catch it.

Reading a row moves into readRow(Cursor). It builds the IMMessage from the current cursor row and calls fold(), and both queryMsg and queryMsgById use it. queryMsg's loop shrinks to adding readRow(c) for each row, so its results and order are unchanged. I keep the existing comments with the moved lines. The note that getColumnIndex takes the bare name without the SQL quotes is still true in readRow. The fold comment now says it mirrors the flat() call made before both insert and update, since the old wording names only insert.

One edge case is that update calls msg.flat() on an object that may already have been flattened by an earlier insert. The activity's pattern re-inserts the same object, so flat() is already called twice on one object today. It is probably safe to repeat, but that is worth checking in the IMMessage code before relying on it heavily.

The file header comment says insert flattens and queryMsg folds. With the helpers in place that is incomplete, so I rewrite it to name both writing paths and both reading paths and the shared helpers. The Chinese class Javadoc describes what a conversation is. I add one sentence saying stored messages can be fetched and rewritten by id, in the same language as the rest of the method docs. The new public methods get Chinese Javadoc that states their return values, like the existing ones.

Nothing existing changes shape. insert keeps its signature, its -1 on failure and its write-back into msg.id. queryMsg and getMsgCount keep their SQL and arguments. The test that inserts, queries with offsets 0 and 1, counts in both directions and deletes should pass unchanged. The stored format is untouched because no column is added or renamed. I leave the chat activity's delete-and-insert calls alone. Whether it should switch to update, or whether moving a resent message to the end is intended, is a separate decision for that screen.

A test should pin down several things. Insert a message, change its status and isread, call update, and expect 1. Then check that queryMsgById on the same id shows the new values and that queryMsg still returns the conversation in the same order with the same ids. update on a deleted id should give 0, and queryMsgById on it should give null. getMsgCount should be the same before and after an update, which shows that update never creates a row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages in the immessage table, opening a database from the helper for
- * each call and closing it when the call ends. insert flattens a message into its text columns
- * before binding them, and queryMsg reads rows back and folds each one into a message. Both
- * conversation queries use CHAT with the two accounts bound in both directions.
+ * each call and closing it when the call ends. insert and update flatten a message into its text
+ * columns before binding them through bindColumns, and queryMsg and queryMsgById read rows back
+ * and fold each one into a message through readRow. Both conversation queries use CHAT with the
+ * two accounts bound in both directions.
  */
 package com.fentalin.imui.db;
 
@@ -18,6 +19,7 @@
 
 /**
  * 聊天消息（IMMessage）的存取，表immessage。一段对话是a发给b和b发给a的全部消息，按存入的先后排列。
+ * 已存的消息可以按id单独取出，也可以按id原地改写，改写后id和在对话里的位置不变。
  */
 public class IMDao {
 
@@ -44,17 +46,7 @@
         try {
             SQLiteStatement st = db.compileStatement("insert into immessage (messageId, \"from\", \"to\", type, user, createTime,"
                     + " hideTime, content, isread, status, extra) values (?,?,?,?,?,?,?,?,?,?,?)");
-            bind(st, 1, msg.messageId);
-            bind(st, 2, msg.from);
-            bind(st, 3, msg.to);
-            bind(st, 4, msg.type);
-            bind(st, 5, msg.user);
-            bind(st, 6, msg.createTime);
-            bind(st, 7, msg.hideTime);
-            bind(st, 8, msg.content);
-            st.bindLong(9, msg.isread);
-            st.bindLong(10, msg.status);
-            bind(st, 11, msg.extra);
+            bindColumns(st, msg);
             id = st.executeInsert();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -70,6 +62,29 @@
     }
 
     /**
+     * 按msg.id改写一条已存的消息，改写前同样把body和sender转成content和user；id和存入的先后不变。
+     * 返回改到的条数（没有这个id时是0），失败时返回-1
+     */
+    public int update(IMMessage msg) {
+        msg.flat();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Stays -1 when the update throws, so a failure is told apart from a missing id (0).
+        int rows = -1;
+        try {
+            SQLiteStatement st = db.compileStatement("update immessage set messageId=?, \"from\"=?, \"to\"=?, type=?,"
+                    + " user=?, createTime=?, hideTime=?, content=?, isread=?, status=?, extra=? where id=?");
+            bindColumns(st, msg);
+            st.bindLong(12, msg.id);
+            rows = st.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
      * from和to之间的对话，跳过最早的offset条，其余按先后返回
      */
     public List<IMMessage> queryMsg(String from, String to, int offset) {
@@ -80,24 +95,7 @@
         Cursor c = db.rawQuery("select * from immessage where " + CHAT + " order by id limit -1 offset ?",
                 new String[]{from, to, to, from, offset + ""});
         while (c.moveToNext()) {
-            IMMessage m = new IMMessage();
-            m.id = c.getInt(c.getColumnIndex("id"));
-            m.messageId = c.getString(c.getColumnIndex("messageId"));
-            // getColumnIndex takes the bare name; the quotes in the SQL are not part of the column
-            // name.
-            m.from = c.getString(c.getColumnIndex("from"));
-            m.to = c.getString(c.getColumnIndex("to"));
-            m.type = c.getString(c.getColumnIndex("type"));
-            m.user = c.getString(c.getColumnIndex("user"));
-            m.createTime = c.getString(c.getColumnIndex("createTime"));
-            m.hideTime = c.getString(c.getColumnIndex("hideTime"));
-            m.content = c.getString(c.getColumnIndex("content"));
-            m.isread = c.getInt(c.getColumnIndex("isread"));
-            m.status = c.getInt(c.getColumnIndex("status"));
-            m.extra = c.getString(c.getColumnIndex("extra"));
-            // Called after every column is read, mirroring the msg.flat() call made before insert.
-            m.fold();
-            list.add(m);
+            list.add(readRow(c));
         }
         c.close();
         db.close();
@@ -119,10 +117,69 @@
         return count;
     }
 
+    /**
+     * 按id取出一条消息，没有这个id时返回null
+     */
+    public IMMessage queryMsgById(int id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from immessage where id = ?", new String[]{id + ""});
+        // id is the value insert handed out, so at most one row matches.
+        IMMessage m = null;
+        if (c.moveToFirst()) {
+            m = readRow(c);
+        }
+        c.close();
+        db.close();
+        return m;
+    }
+
     public void deleteMsgById(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("immessage", "id = ?", new String[]{id + ""});
         db.close();
+    }
+
+    /**
+     * Binds the eleven stored columns to parameters 1 to 11, in the order both insert and update
+     * list them.
+     */
+    private static void bindColumns(SQLiteStatement st, IMMessage msg) {
+        bind(st, 1, msg.messageId);
+        bind(st, 2, msg.from);
+        bind(st, 3, msg.to);
+        bind(st, 4, msg.type);
+        bind(st, 5, msg.user);
+        bind(st, 6, msg.createTime);
+        bind(st, 7, msg.hideTime);
+        bind(st, 8, msg.content);
+        st.bindLong(9, msg.isread);
+        st.bindLong(10, msg.status);
+        bind(st, 11, msg.extra);
+    }
+
+    /**
+     * Reads the row the cursor is on into a new message.
+     */
+    private static IMMessage readRow(Cursor c) {
+        IMMessage m = new IMMessage();
+        m.id = c.getInt(c.getColumnIndex("id"));
+        m.messageId = c.getString(c.getColumnIndex("messageId"));
+        // getColumnIndex takes the bare name; the quotes in the SQL are not part of the column
+        // name.
+        m.from = c.getString(c.getColumnIndex("from"));
+        m.to = c.getString(c.getColumnIndex("to"));
+        m.type = c.getString(c.getColumnIndex("type"));
+        m.user = c.getString(c.getColumnIndex("user"));
+        m.createTime = c.getString(c.getColumnIndex("createTime"));
+        m.hideTime = c.getString(c.getColumnIndex("hideTime"));
+        m.content = c.getString(c.getColumnIndex("content"));
+        m.isread = c.getInt(c.getColumnIndex("isread"));
+        m.status = c.getInt(c.getColumnIndex("status"));
+        m.extra = c.getString(c.getColumnIndex("extra"));
+        // Called after every column is read, mirroring the msg.flat() call made before insert and
+        // update.
+        m.fold();
+        return m;
     }
 
     /**
